Debug variants of the regional apps, whose package name is a known one plus ".debug", are recognised as no region at all, so developers see behaviour that differs from the app they are working on. They should count as their own region, without becoming store apps.

The three regional checks, isItalyApp, isRussiaApp and isGlobalApp, each take the package name from the context and ask whether the list of their build contains exactly that string. The comment above isItalyApp even states the consequence: a listed Russian name with ".debug" after it matches no list. getBuild then reports UNKNOWN. That matters because callers branch on these answers: the phone number validator compares getBuild with RUSSIA and GLOBAL, and the discovery screen asks isRussiaApp. A debug app therefore probably runs through paths that its release counterpart never takes.

I could add a debug entry beside every listed name, but that doubles the lists and the next new name would easily miss its twin. A prefix match is worse, because the plain global name is also the beginning of Russian and Italian names, so those apps would count as global too. I prefer one shared helper, isListedIn, that accepts a listed name either as it stands or followed by ".debug", and have all three checks go through it.

Take the listed Russian name with ".debug" appended. Today isRussiaApp gives false, and so do the other two; with the helper isRussiaApp gives true and the other two still give false. The plain Russian name gives true before and after. A listed name followed by ".debugger" stays unmatched, as does one with ".debug" twice. Comparing from the listed name's side also means a null package name, which a bare mock context may return, still yields false instead of throwing.

The store check stays strict, since a debug app is not what the store ships. One effect to know about is that the analytics code asks isGlobalApp, so a global debug app now passes that condition. The comments that speak of an exact name need to follow. A test should pin each region with and without the suffix, a near miss such as ".debugger", and that the debug form of a store name is not a store app.

@@ -9,7 +9,7 @@
 import static com.solvarel.common.Preconditions.checkNotBlank;
 
 /**
- * Classifies the running app by its exact package name into one regional build, once, at
+ * Classifies the running app by its package name into one regional build, once, at
  * construction.
  */
 public final class BuildProvider {
@@ -100,16 +100,25 @@
     }
 
     /**
-     * Exact string match only, so "com.solvarel.veon.russia.debug" matches no list.
+     * A listed name matches as it stands or followed by ".debug", so a debug variant belongs to the
+     * same regional build. A name that differs in any other way does not match.
      */
+    private static boolean isListedIn(final Build build, final Context context) {
+        final String packageName = checkNotBlank(context, "context").getPackageName();
+        for (final String listedName : build.getPackageList()) {
+            if (listedName.equals(packageName) || (listedName + ".debug").equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isItalyApp(final Context context) {
-        final String packageName = checkNotBlank(context, "context").getPackageName();
-        return Build.ITALY.getPackageList().contains(packageName);
+        return isListedIn(Build.ITALY, context);
     }
 
     public static boolean isRussiaApp(final Context context) {
-        final String packageName = checkNotBlank(context, "context").getPackageName();
-        return Build.RUSSIA.getPackageList().contains(packageName);
+        return isListedIn(Build.RUSSIA, context);
     }
 
     /**
@@ -121,8 +130,7 @@
     }
 
     public static boolean isGlobalApp(final Context context) {
-        final String packageName = checkNotBlank(context, "context").getPackageName();
-        return Build.GLOBAL.getPackageList().contains(packageName);
+        return isListedIn(Build.GLOBAL, context);
     }
 
     /**
@@ -160,7 +168,7 @@
     }
 
     /**
-     * Never null; UNKNOWN when no regional list contains the package name.
+     * Never null; UNKNOWN when the package name matches no regional list.
      */
     public Build getBuild() {
         return build;
